Code that fills a weekly reading has to decide for itself which key belongs to which score, so a wrong pairing goes unnoticed. Let callers store an int score by its key, with any key that names no score refused visibly and nothing changed.

The header comment says it plainly: the KEY_ constants name string keys, the class never reads them, and whatever fills the object decides which key goes to which field. The class therefore publishes the keys but leaves the pairing outside. A filler that puts the value for KEY_GONGZUO into jiankan compiles and runs, and both fields are ints, so nothing flags the mistake.

I want the pairing for the six int scores to live beside the fields, as one method that takes a key and a score. I keep it to ints because the text values and the String pair hongxin and heimei would need another parameter type, and one method accepting Object would bring in casts and conversions that the setters avoid. A boolean result suits this better than an exception: a filler walking through mixed entries will probably meet text keys as well, and false lets it route those elsewhere without a catch block.

Take KEY_ZHENGTI with 80. Today the caller has to know that this means setZhengti(80), since nothing here accepts the key. With the new method the same pair sets zhengti to 80 and returns true. KEY_TITLE with 5 matches none of the six comparisons, so it returns false and leaves every field alone. A null key ends the same way, because equals is called on the constant. A score of 0 is stored and returns true, so the result speaks about the key and not about the value.

The individual setters keep working for existing callers. The header comment has to change too, since its claim that the class never reads the keys stops being true for the scores, though it still holds for every other field. A test should send a different number through each of the six keys and read each back from its own getter, which catches any crossed pair, then check that a text key and null both return false and leave the scores as they were.

@@ -3,8 +3,8 @@
  * stored as an int score beside a text, plus the String fields hongxin and heimei with their own
  * texts. Setters write and getters read each field with no conversion or checks, so an int that
  * was never set reads as 0 and a String as null. The KEY_ constants at the end name string keys,
- * but the class itself never reads them, so whatever fills the object decides which key goes to
- * which field.
+ * but the class itself reads only the six score keys, in setScore; for every other field, whatever
+ * fills the object decides which key goes to which field.
  */
 package oms.mmc.fortunetelling.baselibrary.model;
 
@@ -155,6 +155,26 @@
 
     public void setJiankanText(String jiankanText) {
         this.jiankanText = jiankanText;
+    }
+
+    // Stores a score under its KEY_ constant; returns false, changing nothing, for any other key.
+    public boolean setScore(String key, int score) {
+        if (KEY_AIQING1.equals(key)) {
+            aiqing1 = score;
+        } else if (KEY_AIQING2.equals(key)) {
+            aiqing2 = score;
+        } else if (KEY_XINGYU.equals(key)) {
+            xingyu = score;
+        } else if (KEY_ZHENGTI.equals(key)) {
+            zhengti = score;
+        } else if (KEY_GONGZUO.equals(key)) {
+            gongzuo = score;
+        } else if (KEY_JIANKAN.equals(key)) {
+            jiankan = score;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setTitle(String title) {
